A feed listener built on IFeedAdListenerAdapter that only needs to know whether the video is playing, for example to switch a cover image or a play icon, must override six separate callbacks: load, start, continue, pause, complete and error. If one is forgotten, the adapter drops that event silently and the view stays in the wrong state.

Give adapter subclasses one optional callback that reports each of these video state changes, with the ad where it is known and whether the video is now playing. Existing listeners must compile and behave exactly as before.

IFeedAdListenerAdapter exists so that a listener can override only what it needs. For video, that convenience stops early. The callbacks onVideoLoad, onVideoAdPlayStart, onVideoAdPlayContinue, onVideoAdPlayPaused, onVideoAdPlayComplete and onVideoError all have empty bodies, and each one reports a piece of the same fact, namely what the feed video is doing now. A listener that draws a play icon needs that fact as a whole, so it has to override all six callbacks and translate each into the same update.

The weak point is the callback that somebody forgets. Suppose a subclass handles start and pause but not continue. After a pause and a resume, onVideoAdPlayContinue runs its empty body, and the icon still shows the paused state while the video plays. The compiler cannot help, because the adapter has already satisfied the interface. The header comment states this plainly: an event that is left alone is dropped silently.

I want the default bodies of these six callbacks to call one overridable method, onFeedVideoStateChanged, which receives the ad and a FeedVideoState. The adapter is the right place for it, because it already sits between the callbacks and the listener. Adding an abstract member to IFeedAdListener itself would force every direct implementer to change, and a member with a default body there would do nothing unless each implementer called it.

A single Boolean callback would be smaller, but it would merge states that a view probably wants to tell apart. Loaded, paused, completed and failed all mean that the video is not playing, yet a completed video may deserve a replay button and a failed one a static image. An enum keeps the six cases separate, and an isPlaying property on it answers the common question without a when expression in every listener. Only STARTED and RESUMED have isPlaying set to true.

Take a listener that overrides only the new method, and let the player report a pause through onVideoAdPlayPaused(ad). Today the body is empty, so nothing happens. With the new body, onFeedVideoStateChanged receives that same ad and FeedVideoState.PAUSED, whose isPlaying is false. A following onVideoAdPlayContinue(ad) delivers RESUMED with isPlaying true, so the icon is right again without the author having thought of the resume case.

The error case has a different shape. onVideoError takes an errorCode and a msg but no ad, so there is nothing to pass on as the ad. For onVideoError(3, "timeout") the present body does nothing, while the new one calls onFeedVideoStateChanged(null, FeedVideoState.FAILED). I do not want to guess the ad, so null it is, and the KDoc has to say so. A listener that needs the code or the message still overrides onVideoError, and it calls super if it also wants the FAILED state.

It is tempting to remember the last ad from onVideoAdPlayStart and supply it on failure, or to suppress repeated states. I decide against any stored state in the adapter. onLoadSuccess receives a MutableList of ads, so one listener instance can probably serve several ads at once, and a single remembered ad or state would then be wrong for some of them. Without fields, each callback translates into exactly one call, and the order of events is the order in which the player reports them.

onVideoAdPlayProgressUpdate stays out of this. It carries only progress and duration, it describes a position within playback and not a change of state, and it probably fires often while the video runs. Routing it into the same method would make every listener filter it out again.

Compatibility rests on two things. The new method is open with an empty body, so a subclass that does not know it sees no effect when a default body calls it. The adapter also keeps its constructor without parameters, which matters because FeedAdClickListener and FeedAdLoader both extend IFeedAdListenerAdapter(). A subclass that overrides one of the six callbacks without calling super replaces the forwarding for that event, just as it replaces the empty body today.

That last point is the one trap for users of the new method. Somebody who overrides both onVideoAdPlayStart and onFeedVideoStateChanged gets no STARTED unless the first override calls super. I prefer this to a mechanism that bypasses overriding, because it follows the ordinary rules of the language, but the KDoc must spell it out. I make the method protected, since only the adapter should call it and only subclasses should override it. The remaining check is that no existing subclass already declares a method with the same name and parameters; the specific name makes that unlikely.

The enum is nested in IFeedAdListener, so the adapter can refer to it by its short name and callers find it next to the type they already use. The header comment also has to change, because it says that the adapter overrides the members with empty bodies and drops everything left alone. That is no longer true for the six video callbacks, although the end result is the same for a listener that ignores the new method.

A test should use a subclass that records the arguments of onFeedVideoStateChanged. Calling load, start, pause, continue and complete with one ad should record LOADED, STARTED, PAUSED, RESUMED and COMPLETED in that order, each with that ad, and onVideoError should record FAILED with null. A second case should override onVideoAdPlayStart without super and confirm that STARTED is not recorded while the other states still arrive. A third should check that onVideoAdPlayProgressUpdate records nothing.

@@ -1,8 +1,9 @@
 /*
  * Joins the general ad callbacks with the video callbacks of IVideoAdListener for feed ads. The
- * nested abstract adapter overrides these members with empty bodies. A listener built from it
- * subclasses the adapter and overrides only the events it cares about, and any event it leaves
- * alone is dropped silently.
+ * nested abstract adapter overrides these members. A listener built from it subclasses the adapter
+ * and overrides only the events it cares about. The six callbacks that change the state of the
+ * video are passed on to onFeedVideoStateChanged, which is empty by default. Any other event that
+ * the listener leaves alone is dropped silently.
  */
 package com.jz.ad
 
@@ -13,7 +14,7 @@
     // for custom default methods
     abstract class IFeedAdListenerAdapter : IFeedAdListener {
         override fun onVideoError(errorCode: Int, msg: String?) {
-
+            onFeedVideoStateChanged(null, FeedVideoState.FAILED)
         }
 
         /**
@@ -25,15 +26,15 @@
         }
 
         override fun onVideoAdPlayContinue(ad: AbstractAd<*>?) {
-
+            onFeedVideoStateChanged(ad, FeedVideoState.RESUMED)
         }
 
         override fun onVideoLoad(ad: AbstractAd<*>?) {
-
+            onFeedVideoStateChanged(ad, FeedVideoState.LOADED)
         }
 
         override fun onVideoAdPlayComplete(ad: AbstractAd<*>?) {
-
+            onFeedVideoStateChanged(ad, FeedVideoState.COMPLETED)
         }
 
         override fun onLoadSuccess(ads: MutableList<AbstractAd<*>>) {
@@ -41,7 +42,7 @@
         }
 
         override fun onVideoAdPlayStart(ad: AbstractAd<*>?) {
-
+            onFeedVideoStateChanged(ad, FeedVideoState.STARTED)
         }
 
         override fun onAdRenderFail(ab: AbstractAd<*>?, errorCode: Int, msg: String?) {
@@ -65,7 +66,7 @@
         }
 
         override fun onVideoAdPlayPaused(ad: AbstractAd<*>?) {
-
+            onFeedVideoStateChanged(ad, FeedVideoState.PAUSED)
         }
 
         override fun onVideoAdPlayProgressUpdate(progress: Long, duration: Long) {
@@ -115,5 +116,49 @@
 
         }
 
+        /**
+         * Reports every state change of the feed video in one place, so that a subclass does not
+         * have to override the six video callbacks one by one.
+         *
+         * The default bodies of those callbacks call this method. A subclass that overrides one of
+         * them has to call super there, or that state is not reported here. Progress updates are
+         * not state changes and never arrive here.
+         *
+         * The adapter keeps no state of its own: each callback leads to exactly one call, and
+         * repeated states are not filtered out.
+         *
+         * @param ad the ad that the callback was given. It is always null for
+         * [FeedVideoState.FAILED], because onVideoError does not carry an ad.
+         * @param state the state that the video has just entered
+         */
+        protected open fun onFeedVideoStateChanged(ad: AbstractAd<*>?, state: FeedVideoState) {
+
+        }
+
+    }
+
+    /**
+     * The states that IFeedAdListenerAdapter reports through onFeedVideoStateChanged.
+     *
+     * @property isPlaying true if the video is running in this state
+     */
+    enum class FeedVideoState(val isPlaying: Boolean) {
+        /** Reported by onVideoLoad. */
+        LOADED(false),
+
+        /** Reported by onVideoAdPlayStart. */
+        STARTED(true),
+
+        /** Reported by onVideoAdPlayPaused. */
+        PAUSED(false),
+
+        /** Reported by onVideoAdPlayContinue. */
+        RESUMED(true),
+
+        /** Reported by onVideoAdPlayComplete. */
+        COMPLETED(false),
+
+        /** Reported by onVideoError. The error code and message are only available there. */
+        FAILED(false)
     }
 }
